The board tests check requests against the whole request log of the run, and each expected text separately. A check can therefore be met by a request from an earlier step, or by two different requests that each carry half of what is expected. The wait for the comment list's reload passes even if no reload happens, because the list already holds two comments. Please make these checks prove that the step under test made the request, with all expected values in one request. Also cover a user who backs out of deleting a comment. Existing callers of the log search must keep their results.

The weak point is how these tests read the server's request log. The sent helper walks every request since the server started and returns true as soon as one has the protocol id and a body containing one piece of text. It knows nothing about when the request arrived, and it can look for only one text at a time. That is fine for asking whether something ever happened, but several tests use it to claim that a particular press caused a particular request.

The clearest case is the comment test. It waits until the list holds two comments, sends a new one, and then waits for "the reload" with the condition that the list count equals 2. That was already true before the send button was pressed, so the wait returns on its first look whether the screen asks for the comments again or not. The name promises a check that the condition does not make.

The second weakness is splitting one fact across two checks. The write test waits for a P104 containing "Lunch menu" and then asserts that some P104 contains "Noodles on Tuesday". Suppose the screen sends two posts, one with the title and an empty content, the other with an empty title and the content. Both present checks pass, although no complete post was ever sent. The search test has the same shape, with searchValue and searchField looked up in separate calls.

What I want is a position in the log taken just before a step, and a question that considers only what is logged from there on and wants all the texts in the same body. A position is enough as long as the server only appends to its log, which is probably so, since the tests query it repeatedly and rely on older entries staying there. I count entries by iterating, the same way sent reads the log now, so I assume nothing further about the type that getRequests returns.

I considered clearing the log between steps, or starting each step with a fresh server. Clearing needs something from the server class that I would have to add there, and it would destroy entries that later assertions still look up, such as the P101 for board 501. Comparing the number of matches before and after each step would also work, but every test would then carry its own subtraction. A mark is one integer, and the same counting function serves for "at least one", "exactly one" and "none".

The public sent must keep its signature and its meaning. I know that the mail, message, notice and other tests call it with a protocol id and one text, for example P365 with "7001", and they rely on the whole-log search. I express it as a count from position 0 being greater than zero. For one text that is the same condition as today: the id has to be equal, the body has to be non-null and it has to contain the text. Having one loop for matching also keeps the old and new searches from drifting apart.

Take a log with two entries: a P103 with "artNo":"7001" at position 0, a P105 with "Thanks!" at position 1, and nothing more that matters. With the mark taken at 1, just before the send, the present reload condition sees two comments and passes. Under the new condition the P103 at position 0 lies before the mark, so the count is 0 and the wait goes on until a second P103 arrives or it gives up. When a P103 does arrive at position 2, the count becomes 1 and the test moves on.

For the split post, the two bodies give the present lines one match for each text, so both checks succeed. The new question asks for both texts in each body it looks at, finds one missing in each, and counts 0. A single body with both texts counts 1. A request with a null body matches only when no texts are asked for, which is what I want when a test says that no request of a protocol was sent at all.

The marks have to be taken at the right moment. In the category test it belongs right before receiveResult, because delivering the result is what should trigger the filtered load. There I also ask for the board number together with remark_no 2, so that a filter sent for some other board would not do. When Company news is opened, the mark goes before the row is pressed, and the P101 for board 501 has to follow it. In the search test it goes right before the editor action.

For the write test I also want to say that nothing goes out before the button is pressed, so I check that no P104 is in the log at that point. The comment test gets the same check for P105, and after the reload it checks that exactly one P105 followed the press. A double send would be a visible defect for users, and the present lines cannot notice it, because one match already satisfies them.

Deleting deserves a test of its own. The present test confirms the question and sees the P106 with replyNo 31, but nothing shows that the request waits for the answer. I check that no P106 exists while the question is open and take the mark before confirming. A second test dismisses the question, settles the app's pending work, and then expects no P106 and an unchanged list. Without settling, a request wrongly started in the background could arrive after the assertion and go unnoticed.

Both comment tests need the same route to the comment screen and the same long press and menu choice, so I pull those into two small private helpers rather than repeat them. The delete helper returns the dialog that asks, after checking that it is showing and is not the menu itself. The caller then decides whether to confirm or dismiss. The article number check on P103 and the text of the second comment stay in the existing test.

Two things rest on code elsewhere and have to be confirmed by running the tests. The comment screen probably reloads through P103 with the same article number, as the name of the present wait suggests, and the settle helper should be harmless in the middle of a test. The reload condition also proves only that the request was made and that the list holds two rows, not that those rows came from the second answer, since the count would be the same for both.

Nothing outside these tests changes. No present expectation goes away: wherever two lookups become one, the single question is stricter than the pair it replaces. The limit I accept is that a mark separates steps by arrival in the log, so a very late request from the step before could still land after it. The tests already wait for visible results before most steps, which keeps that chance small.

@@ -136,12 +136,48 @@
      * are ignored, so a request from an earlier step also matches.
      */
     public static boolean sent(GatewayServer server, String pid, String text) {
+        return countAfter(server, 0, pid, text) > 0;
+    }
+
+    /**
+     * The length of the server's request log now. Taken before a step and handed to countAfter or
+     * waitSent, it leaves out every request of the earlier steps.
+     */
+    static int mark(GatewayServer server) {
+        int length = 0;
         for (GatewayServer.Request request : server.getRequests()) {
-            if (pid.equals(request.name) && request.body != null && request.body.contains(text)) {
-                return true;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Counts the requests logged after mark that have protocol pid and carry all the texts in one
+     * body. Without texts, every request of that protocol counts.
+     */
+    static int countAfter(GatewayServer server, int mark, String pid, String... texts) {
+        int position = 0;
+        int count = 0;
+        for (GatewayServer.Request request : server.getRequests()) {
+            if (position++ >= mark && pid.equals(request.name) && carriesAll(request.body, texts)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean carriesAll(String body, String... texts) {
+        for (String text : texts) {
+            if (body == null || !body.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for a request that is logged after mark and carries all the texts in one body. */
+    static void waitSent(String what, GatewayServer server, int mark, String pid, String... texts) throws Exception {
+        AppTestSupport.waitFor(what, () -> countAfter(server, mark, pid, texts) > 0);
     }
 
     /** Opens the folder view and the board "Company news", and waits for its posts. */
@@ -157,10 +193,13 @@
         View row = boxes.getAdapter().getView(0, null, boxes);
         assertEquals("Company news", ((TextView) row.findViewById(R.id.tv_box_name)).getText().toString());
         assertEquals("3/12", ((TextView) row.findViewById(R.id.tv_box_count)).getText().toString());
+        int beforePress = mark(server);
         // Pressing the first row opens that board; its posts show in the separate NOTI_LIST
         // fragment.
         AppTestSupport.pressRow(boxes, 0);
         AppTestSupport.waitFor("the board's posts", () -> listOf(board, IntentActions.NOTI_LIST, R.id.lv_noti_list).getCount() == 2);
+        // The press itself asked for the posts, not an earlier step.
+        assertTrue(countAfter(server, beforePress, "P101", "\"boardNo\":\"501\"") > 0);
         return (NotiListFragment) fragment(board, IntentActions.NOTI_LIST);
     }
 
@@ -209,11 +248,12 @@
         // Picking a row closes the category screen at once.
         AppTestSupport.pressRow(rows, 2);
         assertTrue(categories.isFinishing());
+        int beforeResult = mark(server);
         // Both activities were built separately, so the result is delivered to the board by hand.
         shadowOf(board).receiveResult(intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        // Picking the third entry reloads the posts with remark_no 2, and the header then reads
-        // "Event".
-        AppTestSupport.waitFor("the filtered posts", () -> sent(server, "P101", "\"remark_no\":\"2\""));
+        // Picking the third entry reloads the same board's posts with remark_no 2, and the header
+        // then reads "Event".
+        waitSent("the filtered posts", server, beforeResult, "P101", "\"boardNo\":\"501\"", "\"remark_no\":\"2\"");
         assertEquals("Event", category.getText().toString());
     }
 
@@ -261,11 +301,13 @@
                 && write.findViewById(R.id.ll_alim).getVisibility() == View.GONE);
         ((EditText) write.findViewById(R.id.et_title)).setText("Lunch menu");
         ((EditText) write.findViewById(R.id.et_contents)).setText("Noodles on Tuesday");
+        // Typing alone sends nothing.
+        assertEquals(0, countAfter(server, 0, "P104"));
+        int beforeSend = mark(server);
         // The right-hand button in the title bar sends the post.
         write.findViewById(R.id.common_title_right).performClick();
-        // P104 carries both the typed title and the typed content.
-        AppTestSupport.waitFor("the post", () -> sent(server, "P104", "Lunch menu"));
-        assertTrue(sent(server, "P104", "Noodles on Tuesday"));
+        // A single P104 carries both the typed title and the typed content.
+        waitSent("the post", server, beforeSend, "P104", "Lunch menu", "Noodles on Tuesday");
         AppTestSupport.waitFor("the success message", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         // Confirming the success message closes the write screen.
@@ -273,9 +315,8 @@
         assertTrue(write.isFinishing());
     }
 
-    @Test
-    public void commentsListWriteAndDelete() throws Exception {
-        NotiMainActivity board = openBoard(server);
+    /** Opens the comments of the first recent post from its detail, and waits for both of them. */
+    private static NotiCommentActivity openComments(NotiMainActivity board) throws Exception {
         // The comment entry becomes visible once the detail of the first post has loaded.
         AppTestSupport.waitFor("the post", () -> fragment(board, IntentActions.NOTI_DETAIL).getView() != null
                 && fragment(board, IntentActions.NOTI_DETAIL).getView().findViewById(R.id.nv_comment).getVisibility() == View.VISIBLE);
@@ -288,16 +329,14 @@
         // The comment screen loads its list through P103 for article 7001; two comments are
         // expected.
         AppTestSupport.waitFor("the comments", () -> list.getListAdapter().getCount() == 2);
-        assertTrue(sent(server, "P103", "\"artNo\":\"7001\""));
-        assertEquals("Boxes are in the lobby.", ((ReplyListData) list.getListAdapter().getItem(1)).getReply_content());
-
-        ((EditText) comments.findViewById(R.id.et_input_comment)).setText("Thanks!");
-        // Sends the typed text as a new comment through P105.
-        comments.findViewById(R.id.btn_send_comment).performClick();
-        AppTestSupport.waitFor("the comment", () -> sent(server, "P105", "Thanks!"));
-
-        // Own comment: the menu offers delete (third entry), which asks first
-        AppTestSupport.waitFor("the reload", () -> list.getListAdapter().getCount() == 2);
+        return comments;
+    }
+
+    /**
+     * Long-presses the first comment and chooses delete from its menu. Returns the dialog that asks
+     * for confirmation, still unanswered.
+     */
+    private static Dialog chooseDeleteOnFirstComment(CommonSwipeListView list) throws Exception {
         // Rows are pressed on the inner list view that CommonSwipeListView wraps.
         ListView rows = list.getSwipeMenuListView();
         AppTestSupport.longPress(rows, 0);
@@ -307,9 +346,49 @@
         // Position 2 is the menu's third entry, delete.
         AppTestSupport.press(menu.getWindow().getDecorView(), 2);
         // The confirmation that delete asks for is now the latest dialog.
-        AppTestSupport.confirm(ShadowDialog.getLatestDialog());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != menu && question.isShowing());
+        return question;
+    }
+
+    @Test
+    public void commentsListWriteAndDelete() throws Exception {
+        NotiCommentActivity comments = openComments(openBoard(server));
+        CommonSwipeListView list = comments.findViewById(R.id.lv_noti_list_comment);
+        assertTrue(sent(server, "P103", "\"artNo\":\"7001\""));
+        assertEquals("Boxes are in the lobby.", ((ReplyListData) list.getListAdapter().getItem(1)).getReply_content());
+
+        ((EditText) comments.findViewById(R.id.et_input_comment)).setText("Thanks!");
+        assertEquals(0, countAfter(server, 0, "P105"));
+        int beforeComment = mark(server);
+        // Sends the typed text as a new comment through P105.
+        comments.findViewById(R.id.btn_send_comment).performClick();
+        waitSent("the comment", server, beforeComment, "P105", "Thanks!");
+        // The list held two comments before the send too, so only a new P103 shows the reload.
+        AppTestSupport.waitFor("the reload", () -> countAfter(server, beforeComment, "P103", "\"artNo\":\"7001\"") > 0
+                && list.getListAdapter().getCount() == 2);
+        // One press sends the comment once.
+        assertEquals(1, countAfter(server, beforeComment, "P105"));
+
+        // Own comment: the menu offers delete (third entry), which asks first
+        Dialog question = chooseDeleteOnFirstComment(list);
+        assertEquals(0, countAfter(server, 0, "P106"));
+        int beforeDelete = mark(server);
+        AppTestSupport.confirm(question);
         // Deleting the first row sends P106 with reply number 31.
-        AppTestSupport.waitFor("the delete", () -> sent(server, "P106", "\"replyNo\":\"31\""));
+        waitSent("the delete", server, beforeDelete, "P106", "\"replyNo\":\"31\"");
+    }
+
+    @Test
+    public void dismissedDeleteQuestionKeepsTheComment() throws Exception {
+        NotiCommentActivity comments = openComments(openBoard(server));
+        CommonSwipeListView list = comments.findViewById(R.id.lv_noti_list_comment);
+        // Closing the question without an answer must not count as a yes.
+        chooseDeleteOnFirstComment(list).dismiss();
+        // Pending work is settled first, so that a delete started by mistake would be in the log.
+        AppTestSupport.settle();
+        assertEquals(0, countAfter(server, 0, "P106"));
+        assertEquals(2, list.getListAdapter().getCount());
     }
 
     @Test
@@ -333,10 +412,11 @@
         EditText words = ((com.ixriren.bizbox.next.tab.view.EmployeeNameSearchEditClearTextBox) search.findViewById(R.id.tv_search_word))
                 .getEmployeeNameCompletionView();
         words.setText("results");
+        int beforeSearch = mark(server);
         // IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
         words.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.waitFor("the search", () -> sent(server, "P101", "\"searchValue\":\"results\""));
-        assertTrue(sent(server, "P101", "\"searchField\":\"title\""));
+        // The words and the chosen field belong to the same request.
+        waitSent("the search", server, beforeSearch, "P101", "\"searchValue\":\"results\"", "\"searchField\":\"title\"");
     }
 
     @Test
